On the rules form, if the rules text cannot be fetched, the screen says nothing about it where the rules belong, and the user still faces a button that says they accept those rules. The only way to try again is to leave and reopen the screen. When the load fails, the text area should say so and let the user tap it to load again, with a short loading message meanwhile. Returning to the screen after a failure should also try again. Tapping rules that have loaded must do nothing, and the advert form should behave as it does now.

The rules form depends on a text that comes from the server, and the present code only deals with the case where it arrives. On success the observer writes the text into tvContent. On the other two outcomes nothing reaches that view: onFail has an empty body, and onError only calls super.onError(e). The base class probably shows some brief message of its own, but that has to be checked, and it would not leave anything lasting in the place where the rules should be.

This matters more here than on an ordinary text page, because the submit label on this form is "接受规则  提交申请". The user is asked to accept rules, so a missing text ought to be obvious and easy to recover from. Today the user has to work out that something went wrong, go back and open the form again. The mine fragment opens this screen with type 1 for the rules and type 2 for the advert, so reopening does work, but it is a clumsy remedy for a short network drop.

I want the failure to be shown in tvContent itself. It is the view the user is already looking at, it needs no new layout element, and the next successful load overwrites it naturally. A separate retry button would need a change to the layout and a rule for when to hide it. A toast would disappear and leave the same gap behind it.

The one thing to be careful about is that tvContent then has two roles: it normally holds rules that the user reads and scrolls, and only after a failure does it act as a button. A tap while reading must not restart the request. So I keep a boolean, mRulesFailed, which is true exactly while the prompt is up. I prefer that to comparing the current text with the prompt, since that would tie behaviour to wording.

Both failure callbacks go through one small method, showRulesFailed, which sets the flag and writes the prompt. If the base class happens to lead from one callback to the other, calling it twice does no harm, because the second call sets the same flag and the same text. In onError I keep super.onError(e) first, so whatever the base class does there still happens before the prompt appears.

The retry itself lives in retryRules. It returns at once unless the flag is set; otherwise it clears the flag, shows "规则加载中..." and calls loadData. Clearing the flag before the request starts is deliberate: a second quick tap finds it false and does not send another request. If the new attempt also fails, the flag goes up again and the prompt comes back, so the user can repeat this as often as needed.

Returning to the screen is the other natural moment to try again. Someone who sees the prompt may well go to the system settings, turn the network on and come back. onRestart runs on that path and not on the first start, so calling retryRules there cannot double the initial load. Using onResume would also run on first display and after a dialog-like activity passes in front, which is more often than I need. With no failure pending, onRestart does nothing beyond the super call.

The advert form stays out of this. In its branch of initView the content container is hidden, so a prompt in the text would most likely never be seen. I attach the click listener only in the type 1 branch and leave the advert observer alone. Since nothing in advert mode sets mRulesFailed, the onRestart call is harmless there as well.

Take a rules form whose first request ends in onFail. Under the present lines the callback runs its empty body, tvContent keeps whatever it held, and a tap on it has no handler to run. Under the new lines it reads "规则加载失败，点击此处重试" and mRulesFailed is true; one tap turns the text into "规则加载中..." and starts one request. If that request then succeeds with data that decodes to "a b!", the view shows "a b!", the flag is already false, and further taps change nothing.

A test should pin down those transitions with type 1: a failure through onFail and one through onError each show the prompt, one tap leads to exactly one further request, and two fast taps still lead to only one. It should also check that a tap after a success sends nothing, that a restart after a failure loads again while a restart after a success does not, and that with type 2 a failed load followed by a restart causes no extra request. The submit button keeps its label and remains usable while the prompt is up; whether applying should be blocked without the rules is a product decision that I leave open.

@@ -45,6 +45,12 @@
     private int mType;
 
     /**
+     * True while the rules form shows the retry prompt in place of the rules. Only then does
+     * retryRules start a new load, and it clears the flag before doing so.
+     */
+    private boolean mRulesFailed;
+
+    /**
      * Callers open the screen through here; the type goes under the same "type" key that initView
      * reads, so the two keys must stay in sync.
      */
@@ -57,6 +63,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again when
+        // the screen comes back. Without a pending failure this does nothing.
+        retryRules();
     }
 
     @Override
@@ -82,6 +96,13 @@
             dataBinding.etPhone.setHint("输入申请人的注册手机号");
             dataBinding.tvSubmit.setText("接受规则  提交申请");
             dataBinding.etContribution.setVisibility(View.GONE);
+            // A tap on the text only has an effect while the retry prompt is showing.
+            dataBinding.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRules();
+                }
+            });
         }else{
             // Every type other than 1 lands here: the scrolling content container is hidden and
             // the contribution field is shown.
@@ -114,12 +135,13 @@
 
                 @Override
                 public void onFail(BaseBean<String> t) {
-
+                    showRulesFailed();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    showRulesFailed();
                 }
             });
         }else if (mType == 2){
@@ -149,6 +171,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the retry prompt where the rules would be. Calling it twice for the same failure is
+     * harmless.
+     */
+    private void showRulesFailed() {
+        mRulesFailed = true;
+        dataBinding.tvContent.setText("规则加载失败，点击此处重试");
+    }
+
+    /**
+     * Loads the rules again after a failure and does nothing otherwise, so tapping rules that have
+     * loaded never sends a request.
+     */
+    private void retryRules() {
+        if (!mRulesFailed){
+            return;
+        }
+        // Cleared before the request starts, so a second quick tap does not send another one.
+        mRulesFailed = false;
+        dataBinding.tvContent.setText("规则加载中...");
+        loadData();
     }
 
     /**
